While a voice clip plays, the dialog shows only a bare progress bar, so users cannot tell how long the clip is or how far along it is. The title should also show the elapsed and total time while playback runs, keeping its existing caption.

Once playback starts, `playVoice` sets the bar's maximum to `mPlayer.getDuration()`. The polling `runnable` then copies `getCurrentPosition()` into `seekBar` every 500 ms until playback stops. Both values are in milliseconds and never reach the user as numbers. The bound `title` TextView is never written to, so it keeps whatever caption the layout gives it for the whole playback.

I want the title to read as its caption followed by the elapsed and total time. It should show zero elapsed as soon as the duration is known and then advance on each poll. I am putting the update beside the existing `seekBar.setProgress(currentPosition)` call rather than adding a second timer. The handler loop already runs at the right moments and already stops when playback ends or the back button removes it, so the time cannot outlive the bar. I read the caption from `title` the first time the time is shown and keep it, so later updates append to the layout's text and do not pile up. I am not replacing the caption outright because it probably carries a label from the layout that is worth keeping.

The formatting is minutes and seconds, each padded to two digits. The value is computed from whole seconds, and a negative value is clamped to zero in case the player reports one. Times under a minute show as `00:ss`, and long clips simply show more minutes. During `.slk` decoding nothing plays, so the title keeps its plain caption until `playVoice` runs. If `playVoice` fails, it dismisses before the duration is read, so no time is shown. The Javadoc on `runnable` has to mention the title as well as the bar. No caller changes: `ScanVoiceAdapter` still just constructs the dialog with a path. A test should check that the formatting turns 0 into `00:00`, 6,000 into `00:06` and 75,500 into `01:15`.

For a 12,000 ms clip polled at 6,000 ms, the present code fills half the bar and leaves the title as the plain caption. With the change, the bar is the same and the title reads the caption plus `00:06/00:12`. At the very start it reads the caption plus `00:00/00:12`.

@@ -95,9 +95,28 @@
 
 
     /**
+     * Caption read from the layout's title the first time the time is shown, so elapsed and total
+     * time are appended to it instead of replacing it.
+     */
+    private String titleText = null;
+
+    private void showTime(int position) {
+        if (titleText == null) {
+            titleText = title.getText().toString();
+        }
+        title.setText(titleText + "  " + formatTime(position) + "/" + formatTime(max));
+    }
+
+    // Milliseconds as mm:ss, e.g. 75500 gives 01:15.
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Polling loop, first posted 100 ms after playback starts. While the player is playing and
-     * within `max`, it copies the position (ms) into the bar and repeats every 500 ms. Once
-     * playback stops, it stops and releases the player and dismisses the dialog.
+     * within `max`, it copies the position (ms) into the bar and the title's time and repeats
+     * every 500 ms. Once playback stops, it stops and releases the player and dismisses the dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -106,6 +125,7 @@
             boolean playing = mPlayer.isPlaying();
             if (mPlayer != null && currentPosition <= max && playing) {
                 seekBar.setProgress(currentPosition);
+                showTime(currentPosition);
                 // Re-posting itself keeps the loop alive; removeCallbacks(runnable) is the only
                 // way shown to end it early.
                 AppApplication.mHandler.postDelayed(this, 500);
@@ -267,6 +287,7 @@
             // progress, e.g. a 12,000 ms clip at 6,000 ms shows half.
             max = mPlayer.getDuration();
             seekBar.setMax(max);
+            showTime(0);
             LogUtil.show("getDuration=" + mPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
